The wallet backup page should be able to hide and show each of its three lists while it is open. The presenter already has `isSeedPhraseEnabled` and `isDeviceBackupEnabled`, but both are private and never leave `true`, and the multi backup list has no such switch at all. Let the page set both, plus an `isMultiBackupEnabled`, at any time. A list that is switched off shows neither title nor keys. Switching it back on restores them without the page having to supply the keys again. All three stay on by default, so today's page looks the same.

The presenter has the beginnings of this feature, but it can't be used yet. `bindBackups` passes `isDeviceBackupEnabled` and `isSeedPhraseEnabled` to `listItems`, and `listItems` returns an empty list when `enabled` is false. However, both flags are private, and their comment says that nothing in the class changes them. The multi backup call passes a literal `true`. The disabled branch is therefore never taken, and each list depends only on whether keys of its kind exist.

Removing `private` from the two flags would not be enough. The flags are read only while `bindBackups` runs, so a later assignment would have no effect until the next bind. The presenter also doesn't keep the keys, because `bindBackups` filters its parameter and then lets it go. `WalletBackupActivity` calls `bindBackups(keys)` inside `uiScope`, and it would have to hold on to those keys and bind again after every switch. That work belongs in the presenter, which already decides what each adapter receives.

So I remember the last bound keys in `boundKeys` and give each flag a setter that stores the value and then refills its own list. Each list gets a small private function that makes the same `listItems` call as today, but with `boundKeys` as the source. `bindBackups` stores the keys and calls the three functions in the present order: device, multi, seed phrase. Binding and switching then share one path per list and can't drift apart. The multi backup list gets `isMultiBackupEnabled`, named like the other two, in place of the literal.

The setters could instead call one function that refills everything, which would be a little shorter. I prefer to refill only the list whose flag is set, because hiding the seed phrase list is no reason to hand new items to the other two adapters. Changing the visibility of the RecyclerViews is another option, but `listItems` already defines what a disabled list looks like, namely no title and no keys. Using that rule also leaves the layout alone.

Take keys of which one, d1, is of type `DEVICE_BACKUP` and two, m1 and m2, are of type `MULTI_BACKUP`. Today `bindBackups` gives the device adapter [DEVICE_BACKUP, d1], gives the multi adapter [MULTI_BACKUP, m1, m2] and leaves the seed phrase adapter with an empty list, and the page can't change that outcome. With the new code the same call gives the same three lists. Setting `isDeviceBackupEnabled` to false then makes the device list empty, and setting it to true again brings back [DEVICE_BACKUP, d1] without a second bind.

A flag may also be set before any keys arrive. `boundKeys` starts empty, so the setter only assigns an empty list, and the value is respected once keys come in. If `isMultiBackupEnabled` is set to false first and the same keys are bound afterwards, the multi adapter gets an empty list where it gets [MULTI_BACKUP, m1, m2] today. Initialising a property to `true` writes the backing field without running the setter, so construction triggers no extra refill.

I store `keys.toList()` and not the parameter itself. Today the filtering happens during the call, so a caller that later changes its own list has no effect on what is displayed. Holding the reference would let such a change appear at the next switch. The setters assign adapter items, so they have to run on the main thread, and I say so in the comment on the flags. Whether `BackupListAdapter` redraws by itself when `items` is assigned still has to be checked; it probably does, since `bindBackups` relies on that assignment alone.

A test should pin down that the default flags give the same three lists as now, and that switching one list off empties only that list. It should also cover switching back on without a new bind, a flag set before the first bind, and a second `bindBackups` while a list is off, after which switching on must show the newer keys. The header comment and the comments on the flags and on `bindBackups` need to describe the switches, because the present wording about flags that never change would become false.

@@ -3,6 +3,7 @@
  * BackupListAdapter. It also has three option views whose click listeners carry types 0, 1 and 2.
  * The init block wires the lists and listeners once, at construction. bindBackups then splits a
  * single key list by kind and gives each adapter a title row followed by the keys of that kind.
+ * Each list can be switched off and on again, which refills it from the keys bound last.
  */
 package com.torriria.wallet.page.backup.presenter
 
@@ -26,11 +27,27 @@
     private val deviceAdapter by lazy { BackupListAdapter() }
 
     /**
-     * Nothing in this class changes either flag, so they stay true and each list depends only on
-     * whether keys of its kind exist.
+     * A list shows its title and keys only while its flag is true. Setting a flag refills that
+     * list from the keys bound last, so it must be done on the main thread.
      */
-    private var isSeedPhraseEnabled = true
-    private var isDeviceBackupEnabled = true
+    var isSeedPhraseEnabled = true
+        set(value) {
+            field = value
+            showSeedPhrases()
+        }
+    var isDeviceBackupEnabled = true
+        set(value) {
+            field = value
+            showDeviceBackups()
+        }
+    var isMultiBackupEnabled = true
+        set(value) {
+            field = value
+            showMultiBackups()
+        }
+
+    // The keys of the last bindBackups call, so that a list switched back on can show them again.
+    private var boundKeys: List<BackupKey> = emptyList()
 
     init {
         binding.backupList.apply {
@@ -54,12 +71,12 @@
         binding.recoveryPhraseView.setOnClickListener(WalletBackupClickListener(this, 2))
     }
 
-    // Each kind's list shows its title and keys once the account has a backup of that kind.
+    // Each enabled list shows its title and keys once the account has a backup of that kind.
     fun bindBackups(keys: List<BackupKey>) {
-        deviceAdapter.items = listItems(BackupListTitle.DEVICE_BACKUP, keys, isDeviceBackupEnabled)
-        // The multi backup list has no flag and always passes true.
-        backupAdapter.items = listItems(BackupListTitle.MULTI_BACKUP, keys, true)
-        seedPhraseAdapter.items = listItems(BackupListTitle.FULL_WEIGHT_SEED_PHRASE, keys, isSeedPhraseEnabled)
+        boundKeys = keys.toList()
+        showDeviceBackups()
+        showMultiBackups()
+        showSeedPhrases()
     }
 
     /**
@@ -72,4 +89,16 @@
         return if (enabled && ofTitle.isNotEmpty()) listOf(title) + ofTitle else emptyList()
     }
 
+    private fun showDeviceBackups() {
+        deviceAdapter.items = listItems(BackupListTitle.DEVICE_BACKUP, boundKeys, isDeviceBackupEnabled)
+    }
+
+    private fun showMultiBackups() {
+        backupAdapter.items = listItems(BackupListTitle.MULTI_BACKUP, boundKeys, isMultiBackupEnabled)
+    }
+
+    private fun showSeedPhrases() {
+        seedPhraseAdapter.items = listItems(BackupListTitle.FULL_WEIGHT_SEED_PHRASE, boundKeys, isSeedPhraseEnabled)
+    }
+
 }
